A handler for app-scoped group events has to implement every callback, even for features its client does not offer: app private groups, batch admin changes, pull-join and app folders. Each such handler ends up carrying a row of empty methods that hide the ones that matter.

Let a handler leave out the callbacks from 43082 up. Events it leaves out should be ignored, except that a batch admin result should still reach the handler as one single-user admin result per uid. The older callbacks stay compulsory, and handlers that already implement everything must behave as they do today.

The class header states the rule today: every method is abstract, so a concrete subclass must implement each one. For a client that shows a plain group list, this means writing bodies for private group events, pull-join events, batch admin results and folder events it never acts on. The compiler insists on them all, and the author has nothing useful to put there.

The cost is more than typing. An empty method in a handler can mean that the feature is not used, or that somebody has not got round to it yet, and the two look the same. With fifteen callbacks in these later families, the few bodies that do real work are hard to find. A body in this class that says the event is ignored makes the first meaning explicit and keeps it in one place.

The ids give a clean line to cut along. The private group callbacks run from 43082 to 43086, the batch admin results are 43089 and 43090, pull-join covers 43091 to 43096, and the folder pair is 43097 and 43098. So the rule fits in one sentence: up to 43081 a callback is compulsory, from 43082 it is optional. The header has to say so, because its present claim that every method is abstract becomes false.

I do not want to make everything optional. A handler that forgets a basic callback, such as the single-user admin result 43078, would then compile and quietly show stale state. The compiler error is worth having there. For a feature that a client may not offer at all, the same error only produces an empty stub, so that is where I give it up.

A separate adapter class with empty bodies is the other obvious route. It would have to repeat these signatures, and their argument order is already a trap: the batch comment notes that groupType and resultCode swap places between the batch and single-user admin callbacks. A second copy is one more place to get that wrong. It would also force handlers to change their superclass. Bodies on the existing methods avoid both problems.

For thirteen of the fifteen, ignoring the event is the right default. It is what an empty stub does today. Take onQuitAppPrivateGroupNotify with appId 7, resultCode 200 and groupId 5001. Under the present lines a subclass without that method does not compile. Under the new lines it compiles, and the call returns without doing anything. A subclass that has the method still receives the same three values.

The two batch admin results deserve better than silence. A handler that follows admin changes already has single-user callbacks, and onSetGroupOrFoldAdminRes takes the same facts for one uid. Dropping the batch form would leave such a handler ignorant of a change it can deal with. So the default walks the uids and passes each one on, to the set result for 43089 and to the revoke result for 43090.

The argument order is the thing to get right. Suppose onSetGroupOrFoldAdminBatchRes arrives with appId 7, groupType 2, resultCode 200, groupId 5001 and uids 11 and 12. The default calls onSetGroupOrFoldAdminRes with 7, 200, 2, 11, 5001 and then with 7, 200, 2, 12, 5001. The first two ints after appId change places, and so do the ids, since uid comes before groupId in the single form. All of these compile in the wrong order too, so a test has to look at values.

The batch carries one resultCode for all its uids, so every forwarded call gets that same code. An empty collection produces no call at all, which means a failed batch that names nobody goes unheard unless the handler overrides the method. I put that in the comment instead of inventing a uid to report. Repeated uids are passed on as often as they occur, and the order is whatever the collection yields.

A null collection would throw from the loop. I leave that alone, because swallowing it would hide a failed result completely, and nothing in the signature suggests that null is a normal value here. Whether the SDK ever delivers null for a failed batch still has to be checked, as does whether it also sends single-user results for the same batch. If it does, a handler relying on the default would hear each change twice.

The folder dismissal is tempting to forward as well, because its comment points out that its parameters match onDismissGrp exactly. I decide against it. The matching list has only a groupId and no sign that a folder is meant, so a handler that drops the whole group on dismissal might do so when only a folder has gone. Ignoring it is the safer default, and the comment now gives that reason.

The request to an admin, 43093, needs a word too. With the default body, a pull-join request is not answered and nobody is told about it. That is acceptable for a client without the feature, and it equals the empty stub, but an author who does offer pull-join must not miss it. The comment on that method therefore says that the default leaves the request unanswered.

Existing subclasses should not notice any of this. Names, parameter types, ids and visibility stay as they are, and a concrete method can be overridden exactly like an abstract one. A subclass that implements a callback never runs the default. What I infer is that the annotated dispatch invokes methods virtually and accepts a concrete annotated method in this class. That probably holds, but it is worth confirming with a handler that omits a batch callback.

A test should define a handler that implements only the callbacks up to 43081 and records its single-user admin calls. That it compiles pins down the optional set. Sending it a set batch and a revoke batch with distinct values for every argument pins down the target and the order, and an empty batch should record nothing. A second handler that overrides a batch callback should see the original call once and no single-user calls.

@@ -1,7 +1,11 @@
 /*
- * Declares the callbacks for app-scoped group and folder events. Every method is abstract and
- * tagged with an SdkMessage id from 43058 to 43098, so a concrete subclass must implement each one
- * and receives results, notifications and broadcasts as plain parameters. Many methods share a
+ * Declares the callbacks for app-scoped group and folder events. Every callback is tagged with an
+ * SdkMessage id from 43058 to 43098 and receives results, notifications and broadcasts as plain
+ * parameters. The callbacks up to 43081 are abstract, so a concrete subclass must implement each
+ * one. Those from 43082 up belong to features that a client may not offer: app private groups,
+ * batch admin changes, pull-join and app folders. They have a default body, so a subclass
+ * overrides only the ones it uses. The default ignores the event, except that the two batch admin
+ * results are passed on, uid by uid, to the single-user admin callbacks. Many methods share a
  * name with a callback in ImGroupHandler but carry a different id. Some also order their
  * same-typed int arguments differently, so an implementation should follow the signature in this
  * class. The class declares no fields and enforces no call order.
@@ -106,8 +110,14 @@
     public abstract void onAcceptedInvitationToGroupFromChannelNotify(int appId, int groupType, long groupId,
         long channelId);
 
+    /**
+     * Optional. This has the same map shape as onGetGroupListRes (43074), but the default does not
+     * forward there, so a handler without private groups never mixes the two lists.
+     */
     @SdkMessage(id = 43085)
-    public abstract void onGetPrivateGroupListRes(Map<Integer, c.c_2> groups);
+    public void onGetPrivateGroupListRes(Map<Integer, c.c_2> groups) {
+        // Ignored unless overridden.
+    }
 
     @SdkMessage(id = 43078)
     public abstract void onSetGroupOrFoldAdminRes(int appId, int resultCode, int groupType, long uid, long groupId);
@@ -125,17 +135,32 @@
     /**
      * uids is typed only as Collection, so an implementation should not rely on order or on the
      * absence of duplicates.
+     *
+     * Optional, like the other app private group callbacks 43083 to 43086. A handler that shows
+     * private groups should override all five.
      */
     @SdkMessage(id = 43082)
-    public abstract void onNewAppPrivateGroupNotify(int appId, int resultCode, long groupId, int groupType,
-        Collection<Long> uids);
-
+    public void onNewAppPrivateGroupNotify(int appId, int resultCode, long groupId, int groupType,
+        Collection<Long> uids) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Optional. There is no groupType here, unlike in 43082 and 43084.
+     */
     @SdkMessage(id = 43083)
-    public abstract void onQuitAppPrivateGroupNotify(int appId, int resultCode, long groupId);
-
+    public void onQuitAppPrivateGroupNotify(int appId, int resultCode, long groupId) {
+        // Ignored unless overridden.
+    }
+
+    /**
+     * Optional. groupType is the final argument here, whereas 43082 has it before uids.
+     */
     @SdkMessage(id = 43084)
-    public abstract void onInviteToAppPrivateGroupNotify(int appId, int resultCode, long groupId,
-        Collection<Long> uids, Map<Long, Integer> results, int groupType);
+    public void onInviteToAppPrivateGroupNotify(int appId, int resultCode, long groupId,
+        Collection<Long> uids, Map<Long, Integer> results, int groupType) {
+        // Ignored unless overridden.
+    }
 
     @SdkMessage(id = 43070)
     public abstract void onInviteToGroupFromChannel(int appId, long uid, long groupId, int resultCode, String alias,
@@ -147,11 +172,13 @@
 
     /**
      * Unlike the group kick callbacks 43066 and 43067, this one has no groupType and no
-     * extraUidList.
+     * extraUidList. It is optional, while those two must be implemented.
      */
     @SdkMessage(id = 43086)
-    public abstract void onKickOutOfAppPrivateGroupNotify(int appId, int resultCode, long groupId,
-        ArrayList<Long> uidList, Map<Long, Integer> results);
+    public void onKickOutOfAppPrivateGroupNotify(int appId, int resultCode, long groupId,
+        ArrayList<Long> uidList, Map<Long, Integer> results) {
+        // Ignored unless overridden.
+    }
 
     /**
      * resultCode precedes groupType here, while the notify variant 43067 above has them the other
@@ -162,57 +189,100 @@
         long groupId, String alias, boolean isFolder, ArrayList<Long> uidList, ArrayList<Long> extraUidList,
         Map<Long, Integer> results);
 
+    /**
+     * Optional, like the other pull-join callbacks 43091 to 43096. A handler that offers pull-join
+     * should override all six.
+     */
     @SdkMessage(id = 43095)
-    public abstract void onImRejectPullJoinAppGrpOrFldRes(int appId, int groupType, long groupId, int resultCode,
-        long uid);
+    public void onImRejectPullJoinAppGrpOrFldRes(int appId, int groupType, long groupId, int resultCode,
+        long uid) {
+        // Ignored unless overridden.
+    }
 
     /**
      * The results map comes before groupId, unlike the other pull-join callbacks, where groupId
-     * follows groupType directly.
+     * or resultCode follows groupType directly.
+     *
+     * Optional. The default leaves the request unanswered and tells nobody about it.
      */
     @SdkMessage(id = 43093)
-    public abstract void onImPullJoinAppGrpOrFldRequestToAdmin(int appId, int groupType, Map<Long, Integer> results,
-        long groupId, String nick, String reason, int flag);
+    public void onImPullJoinAppGrpOrFldRequestToAdmin(int appId, int groupType, Map<Long, Integer> results,
+        long groupId, String nick, String reason, int flag) {
+        // Ignored unless overridden.
+    }
 
     @SdkMessage(id = 43091)
-    public abstract void onImPullJoinAppGrpOrFldRes(int appId, int groupType, long groupId, int resultCode,
-        Map<Long, Integer> results);
+    public void onImPullJoinAppGrpOrFldRes(int appId, int groupType, long groupId, int resultCode,
+        Map<Long, Integer> results) {
+        // Ignored unless overridden.
+    }
 
     @SdkMessage(id = 43092)
-    public abstract void onImPullJoinAppGrpOrFldBroc(int appId, int groupType, long groupId, long uid, String nick,
-        String reason, int flag, Collection<Long> uids);
+    public void onImPullJoinAppGrpOrFldBroc(int appId, int groupType, long groupId, long uid, String nick,
+        String reason, int flag, Collection<Long> uids) {
+        // Ignored unless overridden.
+    }
 
     @SdkMessage(id = 43096)
-    public abstract void onImRejectPullJoinAppGrpOrFldBroc(int appId, int groupType, int resultCode, long groupId,
-        long uid, String reason, Collection<Long> uids);
+    public void onImRejectPullJoinAppGrpOrFldBroc(int appId, int groupType, int resultCode, long groupId,
+        long uid, String reason, Collection<Long> uids) {
+        // Ignored unless overridden.
+    }
 
     /**
      * isFolder is the final argument here, after flag, rather than following the ids as in most
      * other callbacks.
      */
     @SdkMessage(id = 43094)
-    public abstract void onImApprovePullJoinAppGrpOrFldRes(int appId, int groupType, long groupId, int resultCode,
-        long uid, Collection<Long> uids, int flag, boolean isFolder);
+    public void onImApprovePullJoinAppGrpOrFldRes(int appId, int groupType, long groupId, int resultCode,
+        long uid, Collection<Long> uids, int flag, boolean isFolder) {
+        // Ignored unless overridden.
+    }
 
     /**
      * In both batch admin callbacks groupType precedes resultCode. The single-user admin callbacks
      * 43078 to 43081 put resultCode first.
+     *
+     * Optional. The default reports each uid to onRevokeGroupOrFoldAdminRes (43080) with the
+     * resultCode of the whole batch. An empty uids therefore reports nothing, even on failure.
      */
     @SdkMessage(id = 43090)
-    public abstract void onImRevokeAppGrpOrFldAdminBatchRes(int appId, int groupType, int resultCode, long groupId,
-        Collection<Long> uids);
-
+    public void onImRevokeAppGrpOrFldAdminBatchRes(int appId, int groupType, int resultCode, long groupId,
+        Collection<Long> uids) {
+        for (long uid : uids) {
+            onRevokeGroupOrFoldAdminRes(appId, resultCode, groupType, uid, groupId);
+        }
+    }
+
+    /**
+     * Optional. The default reports each uid to onSetGroupOrFoldAdminRes (43078) in the same way
+     * as 43090 does for revoking.
+     */
     @SdkMessage(id = 43089)
-    public abstract void onSetGroupOrFoldAdminBatchRes(int appId, int groupType, int resultCode, long groupId,
-        Collection<Long> uids);
-
+    public void onSetGroupOrFoldAdminBatchRes(int appId, int groupType, int resultCode, long groupId,
+        Collection<Long> uids) {
+        for (long uid : uids) {
+            onSetGroupOrFoldAdminRes(appId, resultCode, groupType, uid, groupId);
+        }
+    }
+
+    /**
+     * Optional. The default leaves the request unanswered.
+     */
     @SdkMessage(id = 43097)
-    public abstract void onImJoinAppFolderRequest(int appId, int groupType, long groupId, String name);
+    public void onImJoinAppFolderRequest(int appId, int groupType, long groupId, String name) {
+        // Ignored unless overridden.
+    }
 
     /**
      * This has exactly the same parameter list as onDismissGrp (43077), so a shared implementation
      * can serve both.
+     *
+     * Optional. The default does not forward to onDismissGrp, because nothing in the arguments
+     * says that only a folder is gone and a handler might drop the whole group.
      */
     @SdkMessage(id = 43098)
-    public abstract void onImDismissAppFld(int appId, int groupType, int resultCode, long groupId, String reason);
+    public void onImDismissAppFld(int appId, int groupType, int resultCode, long groupId, String reason) {
+        // Ignored unless overridden.
+    }
 }
